The banner carousel on the library screen keeps jumping back to its first item. Each rebuild resets the pager to the start of the loop: a new banner list arriving, the daily-data flag changing, or any resume while the daily data is still missing. The same happens when the fragment's view is recreated or the fragment is restored from saved state. A user reading the third banner suddenly finds themselves back on the first.

The banner should stay on the item the user was looking at whenever that item is still in the new list. An auto-scroll in progress during a rebuild must not leave the pager stuck between pages.

setupScrollAdapter is the only place the banner pager gets its adapter and position, and it has two branches. The first build creates a BannerAdapter2024, sets it, binds the page dots and jumps to items.size() * 100. A rebuild reads contentPager.getCurrentItem() into a local called current, then never uses it. It calls setItems, sets the adapter again, rebinds the dots and jumps to items.size() * 100 again. Every rebuild therefore lands on the first item of the loop. Whoever wrote that branch evidently meant to keep the position and stopped halfway.

Rebuilds are not rare. The gate scrollFirstTime is reopened by setScroll for every non-empty list and by scrollSettingObserver on every change of the daily flag. It stays open for as long as DailyPictureScheduler has not reported true. During that time every onResume rebuilds the banner, and every rebuild sends the user to item one.

Here is a concrete case with the present lines. The installed list is [A, B, C], and the user has swiped to B at position 301. A resume happens while the daily data is still missing, so the gate is open and the rebuild runs. The pager goes to 300, which is A. A second case: the daily data arrives and the list becomes [A, TODAY, B, C]. The jump is to 400, again A. In both cases the dots snap back to the first one as well.

I want each rebuild to find the item currently on screen and land on that item in the new list. Position arithmetic alone cannot do that, because the list changes shape between builds. The TODAY entry is removed or kept depending on the daily flag, and setScroll can deliver a completely new list. Index 1 in one build may be a different banner in the next. ScrollItem already carries a key, which the TODAY filter uses, so the key is the natural identity. I remember the key of the shown item, and after installing the new list I start at items.size() * 100 plus that key's index in it. If the key is gone, the offset is 0, which is today's behaviour.

To get the key of the item on screen I need the list that is actually installed, after filtering. The code only ever calls BannerAdapter2024's constructor and setItems, so I do not want to depend on the adapter exposing its items. I keep my own reference to the installed copy and map the pager position back with a modulo over its size. The start offset is a multiple of the size and the dots are attached with the size, so the adapter probably maps position modulo size to an item. I still have to confirm that in BannerAdapter2024. I write the modulo so that it cannot go negative, although positions should never be below zero here.

The same loss happens when the view is destroyed and built again, for example when the fragment comes back from the back stack. onDestroyView nulls scrollAdapter, so the next view takes the first-build branch and starts at the head of the loop. ViewPager2 probably saves its own position, but it saves a raw number like 301. A number is meaningless once the list size has changed, and the jump in setupScrollAdapter overrides it anyway. So before the views are released, onDestroyView stores the shown key in a pending field. onSaveInstanceState writes either the live key or the pending one into the bundle, and onViewCreated reads it back. The first build of a new view starts on the pending key and then clears it.

The pending key is cleared after the early returns in setupScrollAdapter. If a build bails out because only the TODAY item was in the list and the filter emptied it, the remembered key survives for the next attempt. Once a build does install a banner, the pending key is dropped whether or not it was found. I considered keeping it until it matches, because a saved TODAY key could match once the daily data shows up. But the user might have swiped in the meantime, and jumping to an old item then would be worse than staying where they are. After the first build, a rebuild always keeps what is on screen.

With both branches aiming for the same position, they can share the tail. Only the choice between constructing the adapter and calling setItems differs. Both then set the adapter, record the installed list, attach the dots and jump. The order of setAdapter, attachPager and setCurrentItem stays as it was in each branch.

Fake dragging needs care. Today the rebuild branch skips the jump while an auto-scroll fake drag is running, but it still swaps the adapter under the drag. The pager then settles wherever the remaining drag leaves it, which is not a kept position either. I end the auto-scroll first with stopAutoScroll, which already covers the tricky part. It clears the field before cancelling. The end listener then calls endFakeDrag and scheduleAutoScroll, and the final removeCallbacks drops that post. After the jump I call scheduleAutoScroll, which only posts when canAutoScroll allows it. That also restarts the 7000 ms countdown after a rebuild, so the carousel does not move a moment after the user lands on their item. onResume calls scheduleAutoScroll right after setupScrollAdapter, and the removeCallbacks at its start keeps a single post pending, so the double call is harmless.

In onDestroyView the key has to be captured before contentPager is nulled. The installed-list reference has to be cleared next to scrollAdapter, so a later call cannot map a stale list against a pager that no longer exists. The helper only needs contentPager and the installed list to be non-null. It does not go through isViewAlive, because it must work inside onDestroyView and from onSaveInstanceState after the view is gone. In the second case the pager is null and the pending key is used. If onDestroyView runs before any banner was installed, the helper returns null and I leave an earlier pending key alone.

I take the saved key in onViewCreated right after the handler is created. That is before BannerCache.buildScrollItems is asked for items and before the dataChanged observer is registered, so no build can run ahead of it. The banner items themselves still arrive as before, through setScroll and the posted onScrollListReady.

With the new lines, the first example lands the resume rebuild on position 301, B. The daily-data rebuild finds B at index 2 of [A, TODAY, B, C] and lands on 402, still B. A list of five where the kept key sits at index 2 starts at 502. A list that no longer contains the shown key starts at size * 100, exactly as now. Nothing else changes: the gate logic, the TODAY filter, the empty-list returns, the static scrollFirstTime that other classes reset, and the type pager.

The comments have to follow. The class header, the onResume note, the setScroll note, the setupScrollAdapter doc and the scrollSettingObserver doc all describe a rebuild, and none of them should imply a reset to the first item any more. The old comment about skipping the jump during a fake drag becomes false and goes.

A test should pin down these cases. Swipe to the second banner, post a new list through setScroll containing the same keys plus a TODAY item, flip the daily flag, and expect the current item modulo the size to point at that key. Rotate or recreate the activity and expect the same item again. Post a list without the shown key and expect index 0. Trigger a rebuild while the auto-scroll animator runs and expect the pager not to be fake dragging afterwards.

@@ -4,7 +4,9 @@
  * names come from one of two static lists, chosen by CBApp.isPro and filtered by
  * ColoringFacade.fastMode; the constructor stores them in the static typeNames and typeIndexMap.
  * Banner items reach setScroll, an EventBus subscriber, which posts them to the view's handler,
- * and setupScrollAdapter installs them. Auto-scroll runs as a cycle: scheduleAutoScroll waits 7000
+ * and setupScrollAdapter installs them, keeping the banner on the item it showed before (matched
+ * by key), also across view recreation and saved state. Auto-scroll runs as a cycle:
+ * scheduleAutoScroll waits 7000
  * ms, startAutoScroll fake-drags the banner for 800 ms, and the drag's end schedules the next
  * round. View fields are valid only from onViewCreated to onDestroyView, so every posted callback
  * checks isViewAlive first.
@@ -120,6 +122,18 @@
      */
     public static HashMap typeIndexMap = new HashMap<>();
     private BannerAdapter2024 scrollAdapter;
+    /**
+     * The list last installed in the banner, after the TODAY filter. Its order matches the pages,
+     * so it maps the pager position back to the item on screen. It is null while no banner is
+     * installed.
+     */
+    private List bannerItems;
+    /**
+     * Key of the banner item to start on when the first banner of a new view is built. It comes
+     * from the view destroyed last or from the saved state, and that first build clears it.
+     */
+    private String pendingBannerKey;
+    private static final String STATE_BANNER_KEY = "lib_banner_key";
     private ValueAnimator autoScrollAnimator;
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     /**
@@ -330,6 +344,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the key of the banner item on screen, or the one still waiting to be shown, so a
+     * recreated fragment starts its banner on the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentBannerKey();
+        if (key == null) key = pendingBannerKey;
+        if (key != null) outState.putString(STATE_BANNER_KEY, key);
+    }
+
     @Override
     public void onDestroyView() {
         // Auto-scroll is stopped first, so no animation frame or pending post runs against views
@@ -337,6 +363,10 @@
         resumed = false;
         stopAutoScroll();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Remembers the banner item on screen before the pager is released, so the next view of
+        // this fragment starts on it. Without a banner, an earlier remembered key is kept.
+        String shownKey = currentBannerKey();
+        if (shownKey != null) pendingBannerKey = shownKey;
         if (contentPager != null) {
             if (pageChangeListener != null) contentPager.unregisterOnPageChangeCallback(pageChangeListener);
             ((RecyclerView) contentPager.getChildAt(0)).stopScroll();
@@ -344,6 +374,7 @@
         }
         pageChangeListener = null;
         scrollAdapter = null;
+        bannerItems = null;
         contentPager = null;
         typePager = null;
         pageNumberPoint = null;
@@ -376,8 +407,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Rebuilds the banner on every resume; setupScrollAdapter acts only while scrollFirstTime
-        // is true.
+        // Rebuilds the banner on every resume, on the item that was showing; setupScrollAdapter
+        // acts only while scrollFirstTime is true.
         if (scrollItems != null) setupScrollAdapter(scrollItems);
         scheduleAutoScroll();
     }
@@ -418,6 +449,12 @@
         // Pivot at the top edge, so the curtain's scaleY shrinks it toward the top.
         curtainView.setPivotY(0);
         handler = new Handler(Looper.getMainLooper());
+        // A recreated fragment starts its first banner on the item it showed before the state was
+        // saved.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_BANNER_KEY);
+            if (savedKey != null) pendingBannerKey = savedKey;
+        }
 
         // Initializes ScreenMetrics with the context before any of the getInstance(null) calls
         // below.
@@ -671,7 +708,8 @@
         if (items == null || items.size() == 0) return;
 
         this.scrollItems = items;
-        // Reopening the gate makes setupScrollAdapter rebuild with the new list.
+        // Reopening the gate makes setupScrollAdapter rebuild with the new list, staying on the
+        // item shown now when the new list still contains it.
         scrollFirstTime = true;
         if (isViewAlive()) {
             View curRootView = rootView;
@@ -703,7 +741,9 @@
     }
 
     /**
-     * Works on a copy, so removing the TODAY entry does not change the stored list.
+     * Works on a copy, so removing the TODAY entry does not change the stored list. The banner
+     * stays on the item it showed, matched by key, and falls back to the first item when the key
+     * is not in the new list.
      */
     private void setupScrollAdapter(List scrollItems) {
         if (scrollItems == null || scrollItems.isEmpty()) return;
@@ -725,31 +765,62 @@
         // A list that held only the TODAY item is empty now; the banner adapter cannot loop over
         // nothing, so the banner waits for the daily data (scrollSettingObserver runs this again).
         if (items.isEmpty()) return;
-        // The first build creates the adapter and binds the page-number dots to the item count.
+        // A rebuild keeps the item shown now. The first build of a view starts on the item
+        // remembered from the previous view or from the saved state, if any.
+        String keepKey = scrollAdapter != null ? currentBannerKey() : pendingBannerKey;
+        pendingBannerKey = null;
+        // A running auto-scroll fake drag would leave the pager between pages once the adapter is
+        // replaced, so it is ended first and the next round is queued after the jump below.
+        stopAutoScroll();
         if (scrollAdapter == null) {
+            // The first build creates the adapter.
             scrollAdapter = new BannerAdapter2024(items);
-            contentPager.setAdapter(scrollAdapter);
-            pageNumberPoint.attachPager(contentPager, items.size());
-            if (items.size() > 0) {
-                // Starts at item count × 100, so there is room to swipe backwards in the loop;
-                // five items start at position 500.
-                contentPager.setCurrentItem(items.size() * 100, false);
-            }
         } else {
-            int current = contentPager.getCurrentItem();
             scrollAdapter.setItems(items);
-            // Setting the adapter again resets the pager, so the position is set again below.
-            contentPager.setAdapter(scrollAdapter);
-            pageNumberPoint.attachPager(contentPager, items.size());
-            // The jump is skipped while an auto-scroll fake drag is in progress.
-            if (items.size() > 0 && !contentPager.isFakeDragging()) {
-                contentPager.setCurrentItem(items.size() * 100, false);
-            }
-        }
+        }
+        // Setting the adapter again resets the pager, so the position is set again below.
+        contentPager.setAdapter(scrollAdapter);
+        bannerItems = items;
+        // Binds the page-number dots to the item count.
+        pageNumberPoint.attachPager(contentPager, items.size());
+        // Starts at item count × 100, so there is room to swipe backwards in the loop, plus the
+        // index of the kept item; five items with the kept item at index 2 start at position 502.
+        contentPager.setCurrentItem(bannerStartPosition(items, keepKey), false);
+        scheduleAutoScroll();
         // Without daily data the gate stays open, so a later resume or scrollSettingObserver call
         // can rebuild once the TODAY item becomes available.
         if (!dataChanged) return;
         scrollFirstTime = false;
+    }
+
+    /**
+     * Returns the key of the banner item on screen, or null when no banner is installed. The
+     * pager position is mapped back through the installed list; with three items, position 301
+     * is the item at index 1.
+     */
+    private String currentBannerKey() {
+        if (contentPager == null || bannerItems == null || bannerItems.isEmpty()) return null;
+        int size = bannerItems.size();
+        int index = ((contentPager.getCurrentItem() % size) + size) % size;
+        Object item = bannerItems.get(index);
+        return item instanceof ScrollItem ? ((ScrollItem) item).key : null;
+    }
+
+    /**
+     * Returns the loop position that shows the item with the given key: item count × 100 plus its
+     * index. A null or missing key gives the first item, at item count × 100.
+     */
+    private static int bannerStartPosition(List items, String key) {
+        int index = 0;
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(((ScrollItem) items.get(i)).key)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return items.size() * 100 + index;
     }
 
     /**
@@ -785,7 +856,7 @@
 
     /**
      * Reopens the gate and rebuilds the banner whenever the daily-data flag changes, so the TODAY
-     * item is added once it is available.
+     * item is added once it is available without moving the banner off the item on screen.
      */
     private final Observer scrollSettingObserver = new Observer<Boolean>() {
         @Override
